When the native library is not available at the moment `setViewId` runs, adding the video component to the pane fails with `UnsatisfiedLinkError`. The error is logged and nothing else happens. The view then stays blank until its owner happens to call `setViewId` again, even if the library loads a moment later.

The view should recover by itself. It should try again when it attaches to a window, when a temporary detach ends, and a limited number of times while it stays on screen. Those attempts must stop when the view is detached or destroyed. Normal setup should behave as it does today.

`setViewId` does two things today. It stores the id on `videoView`, and then it adds `videoView` to `contentView` unless `hasComponent` says it is already there. The `addComponent` call sits in a try block that catches `UnsatisfiedLinkError`, writes one log line and carries on. Nothing records that the addition failed, so the view treats a failed setup exactly like a finished one.

The consequence follows from where `addComponent` is called. `setViewId` is the only one of these functions that adds the component, and neither `onAttachedToWindow` nor `onFinishTemporaryDetach` looks at it. Both of them only install `contentView` as the content pane again. If the addition failed, they put back a pane without the video in it, and the picture stays missing until the owner sets an id once more. An owner has no reason to do that, because `setViewId` returns normally and gives no sign of the failure.

An `UnsatisfiedLinkError` does not have to be permanent. If the program loads its native library on demand, a view created early can reach native code before the library is there, and the same call succeeds a little later. The existing catch already accepts that the library may be missing, so the natural next step is to finish the work once it is present. Everything needed for that is at hand: `videoView` keeps the id, and it is the same instance for the life of the view.

Take `setViewId("user_1")` on an attached view while the library is missing, with the library arriving 700 ms later. Under the present lines, `viewId` becomes `user_1`, `addComponent` throws, one line is logged, and the pane stays without video for good. Under the new lines the same failure sets `isAddPending` and posts an attempt after 500 ms. That attempt fails too and posts another one 1000 ms later. At about 1500 ms `addComponent` succeeds, `isAddPending` goes back to false, and no further attempt is posted.

The second example is a view that gets its id before it has a window. Today the failure is logged, and the later `onAttachedToWindow` only sets the pane. With the change the failure sets `isAddPending`, but no timer starts because `isAttachedToWindow` is false. When the window arrives, `installContentPane` sets the pane, sees the pending flag and tries at once. If the library has loaded by then, the video is in place right after the attach, without any delay.

I considered retrying only on attach and at the end of a temporary detach, which needs no timer. It would miss the most ordinary case, where a view is already on screen when the library finishes loading and then simply stays there. No lifecycle callback has to arrive in that situation, so some delayed attempt is necessary. The lifecycle attempts are still worth having, because they cover a view that had no window when the id was set, and they give a view whose delayed attempts are used up another chance.

The alternative of reporting the failure to the owner also looks weaker to me. It would need a new result or callback on an interface that other classes probably implement, and every owner would have to write the same retry. The view already holds the id, the component and the pane, so it can repair itself without asking anybody. A signal sent when the library loads would be more precise than a timer, but I know of no such signal here, and I do not want to invent a dependency on one.

The timer has to be bounded, since a library that is truly absent would otherwise cause attempts and log lines for as long as the view is visible. I allow five delayed attempts, starting at 500 ms and doubling each time, so the delays are 500, 1000, 2000, 4000 and 8000 ms. That covers roughly fifteen and a half seconds and produces at most five further log lines in a round. A new attach, the end of a temporary detach or another `setViewId` call resets the count and opens a fresh round.

Stopping matters as much as starting. `onDetachedFromWindow` removes the posted attempt before it removes the pane, so no attempt runs against a view that has left its window. It leaves `isAddPending` alone, because a view that moves to another window should pick the work up again. `onDestroy` is empty today, and it now also clears the flag: an owner that destroys the view no longer wants the video, and a later attach should not revive the addition. An explicit `setViewId` after that still adds the component as it does now.

Order is the other point I want to keep intact. In the setup that works today, the pane is installed at construction and the component is added afterwards. `installContentPane` follows the same sequence: it calls `setContentPane` first and attempts the addition second. A late success therefore goes through the same steps as an ordinary first `setViewId` on an attached view, and I expect the pane to lay out and draw the new component in the same way. The id is assigned before any attempt, so every attempt uses the latest one.

When nothing fails, callers should notice no difference. `setViewId` still assigns the id first and still skips `addComponent` when the component is present. The constructor signatures stay as they are, so `GLSingleVideoView`, which creates this view with just a context, needs no change. The log message keeps its format, with the id now read from `videoView.viewId`, which `setViewId` assigns just before. During construction the pending flag is false, so `installContentPane` amounts to the plain `setContentPane` call made there now.

I leave `clearContent` out of this on purpose. It also calls into `videoView` and catches the same error, so repeating a failed clear might look consistent. A clear is tied to the moment it was asked for, though, and running it seconds later could wipe a picture that has appeared since. Adding the component is different, because it describes a state the view should reach, and reaching it late is still right.

One thing still has to be checked in `GLView`. If `addComponent` registers the child before it reaches the native call that throws, `hasComponent` returns true on the next attempt, and the view considers the work done. The present check in `setViewId` has the same limit, so the change makes nothing worse there, but the recovery would then have no effect. If that turns out to be the case, the remedy belongs in `GLView`, which would have to undo its own half-finished addition.

Tests should pin down the recovery and its limits. An attached view whose first addition throws should contain `videoView` after the first delayed attempt that succeeds, and five failed delayed attempts should be followed by silence until the next attach. Setting an id before the attach should lead to an immediate attempt once the window arrives. Detaching or destroying the view during a delay should prevent the posted attempt, and an attach after `onDestroy` should not add anything. Finally, calling `setViewId` twice with a working library should add the component once and keep the second id.

@@ -3,9 +3,12 @@
  * calls on to videoView. contentView is the content pane. It is installed at construction, when
  * the view attaches to a window and when a temporary detach ends. It is removed when the view
  * detaches from its window, or when a temporary detach starts while no window is attached.
- * videoView is added to contentView only on the first setViewId call, so until then it is not in
- * the pane. Calls that reach native code catch UnsatisfiedLinkError and log it instead of
- * throwing.
+ * videoView is added to contentView on the first setViewId call, so until then it is not in the
+ * pane. Calls that reach native code catch UnsatisfiedLinkError and log it instead of throwing.
+ * When that error keeps videoView out of contentView, the view tries again by itself: at once when
+ * it attaches to a window or a temporary detach ends, and after growing delays while it stays
+ * attached. The delayed attempts are limited in number; the next attach, the next end of a
+ * temporary detach or the next setViewId call starts a new round of them.
  */
 package com.tencent.xcast
 
@@ -23,6 +26,19 @@
      */
     val videoView: GLVideoView = GLVideoView()
     private val contentView: GLView = GLView()
+
+    /**
+     * True from the moment adding videoView to contentView fails until a later attempt succeeds or
+     * the view is destroyed.
+     */
+    private var isAddPending = false
+
+    /**
+     * Number of delayed attempts already posted in the current round.
+     */
+    private var addRetryCount = 0
+
+    private val addRetryTask = Runnable { tryAddVideoView() }
 
     @MainThread
     constructor(context: Context) : super(context) {
@@ -42,9 +58,60 @@
         params.width = -1
         params.height = -1
 
-        contentView.let {
-            setContentPane(it)
-        }
+        installContentPane()
+    }
+
+    /**
+     * Installs contentView as the content pane and then resumes an addition of videoView that
+     * failed earlier. The pane goes first, so a late addition meets the same state as a first
+     * setViewId call does.
+     */
+    @MainThread
+    private fun installContentPane() {
+        setContentPane(contentView)
+        if (isAddPending) {
+            startAddingVideoView()
+        }
+    }
+
+    /**
+     * Tries to add videoView right away. If that fails, a fresh round of delayed attempts begins.
+     */
+    @MainThread
+    private fun startAddingVideoView() {
+        removeCallbacks(addRetryTask)
+        addRetryCount = 0
+        tryAddVideoView()
+    }
+
+    @MainThread
+    private fun tryAddVideoView() {
+        // The check keeps repeated calls from adding videoView twice.
+        if (!contentView.hasComponent(videoView)) {
+            try {
+                contentView.addComponent(videoView)
+            } catch (e: UnsatisfiedLinkError) {
+                Log.e(TAG, "${hashCode()}.id.${videoView.viewId}.e." + e.toString())
+                isAddPending = true
+                scheduleAddRetry()
+                return
+            }
+        }
+        isAddPending = false
+    }
+
+    /**
+     * Posts the next delayed attempt. Without a window nothing is posted, because attaching to one
+     * makes an attempt anyway.
+     */
+    @MainThread
+    private fun scheduleAddRetry() {
+        if (!isAttachedToWindow || addRetryCount >= MAX_ADD_RETRIES) {
+            return
+        }
+        // The delay doubles with every attempt of the round.
+        postDelayed(addRetryTask, FIRST_ADD_RETRY_DELAY_MS shl addRetryCount)
+        addRetryCount++
     }
 
     override fun clearContent() {
@@ -72,19 +139,23 @@
         }
 
         super.onAttachedToWindow()
-        contentView.let {
-            setContentPane(it)
-        }
-    }
-
-    @MainThread
-    override fun onDestroy() {}
+        installContentPane()
+    }
+
+    @MainThread
+    override fun onDestroy() {
+        // A destroyed view gives up on a failed addition, so a later attach does not resume it.
+        removeCallbacks(addRetryTask)
+        isAddPending = false
+    }
 
     @MainThread
     override fun onDetachedFromWindow() {
         if (GLRootImpl.LOG_ATTACH_DETACH) {
             Log.i(TAG, "${hashCode()}.de.v.${contentView.hashCode()}")
         }
+        // isAddPending is kept, so the next attach resumes a failed addition.
+        removeCallbacks(addRetryTask)
         // The pane is removed before the superclass handles the window detach.
         setContentPane(null)
         super.onDetachedFromWindow()
@@ -96,9 +167,7 @@
             Log.i(TAG, "${hashCode()}.end.tmp.de.v.${contentView.hashCode()}")
         }
         super.onFinishTemporaryDetach()
-        contentView.let {
-            setContentPane(it)
-        }
+        installContentPane()
     }
 
     @MainThread
@@ -159,18 +228,16 @@
         }
 
         videoView.viewId = value
-        // The check keeps repeated setViewId calls from adding videoView twice, while the id
-        // itself is overwritten on every call.
-        if (!contentView.hasComponent(videoView)) {
-            try {
-                contentView.addComponent(videoView)
-            } catch (e: UnsatisfiedLinkError) {
-                Log.e(TAG, "${hashCode()}.id.${value}.e." + e.toString())
-            }
-        }
+        // The id is overwritten on every call, while videoView itself is added only once.
+        startAddingVideoView()
     }
 
     companion object {
         const val TAG = "KTSingleTextureView"
+
+        // Limits one round of delayed attempts to add videoView: 500 ms before the first attempt,
+        // 8000 ms before the fifth and last.
+        private const val MAX_ADD_RETRIES = 5
+        private const val FIRST_ADD_RETRY_DELAY_MS = 500L
     }
 }
